The category bar on the consult screen is only asked for when the screen opens. If that answer fails, the bar offers nothing but "all" until the screen is closed and opened again, and categories changed on the server never show up on a reload.

Reloading the questions should bring the category bar up to date too. A failed reload must keep the categories already shown, and an unchanged answer should leave the bar alone. If the selected category has been withdrawn, the screen should switch to "all" and list its questions. Switching category should not ask for the categories again.

The screen has two requests, one for questions and one for categories, and they live different lives. `getList` starts straight away on the arguments of a question request and does nothing about categories. `getCategory` is called from `init`, just before the base init. So every reload renews the questions, while the bar keeps whatever the opening request produced.

That hurts most when the opening request fails. In the category branch of `onSearchFinised`, a null sheet gives a null list, and `showCategories` then builds a bar with "all" alone. It is a sensible fallback for a moment, but nothing on a reload replaces it. A user whose connection comes back a second later can refresh the questions as often as they like and still has no category to choose.

The natural place to hook in is `getList`, because a request for page "1" is what opening and reloading have in common. The base class probably calls it with "1" for a pull to refresh, which I should confirm. Later pages are only more of the same list and have no reason to touch the bar. So the first page asks for the categories and then for the questions, and any other page goes to the questions alone.

A category tap also starts at page one, but it is not a reload. The user has just read the bar and picked from it, and sending a category request for every tap would be waste. I therefore separate the question request into `getQuestions` and let the tap use it directly. The tap goes through a small `selectCategory`, which moves the selection, marks it, shows the waiting view and asks for page one, the same four steps the click handler performs now.

Opening needs care, since `init` calls `getCategory` and then the base init, which probably asks for the first page itself. Without a guard that would send the category request twice. A flag, `mCategoryRunning`, is set when the request goes out and cleared when its answer is handled, and `getCategory` returns early while it is set. I prefer this to dropping the call in `init`, because the early call keeps the bar independent of how the base init starts the list.

The flag has one dependency: a failed request must still come back through `onSearchFinised`. The existing handling of a null sheet suggests that it does, but this has to be checked against the data layer. If a failure could vanish silently, the flag would stay set and later reloads would skip the categories, which is no worse than today's single request. The data layer should also be checked for serving a repeated category request from a stored copy.

Once answers can arrive repeatedly, a failed one must not destroy a good bar. Today any answer goes to `showCategories`, so a null sheet after a good one would wipe the categories down to "all". I treat an answer as good when the sheet exists and its error code is "0", and remember in `mCategoryLoaded` that one has been shown. Before the first good answer, whatever arrives is shown exactly as now; afterwards only good answers reach the bar.

Take a bar holding "all", Maths with id "3" and Physics with id "5", and a reload whose category sheet is null. Under the present lines no such answer could follow, because the reload sends no category request; had it arrived, the list would be null and the bar would shrink to "all". With the new lines the sheet is not good and `mCategoryLoaded` is true, so the bar keeps its three entries. In the opposite case, where the opening answer failed and the reload brings those two categories, the bar grows from one entry to three.

Most reloads will bring the very same categories, and rebuilding the views each time would be needless churn. `isCategoriesChanged` compares the count, and then each id and name in order. I compare against the views in the bar and not against a saved list, because the data layer might refill the same list object, and then a saved reference would always look unchanged. The tags and texts on the `TextView`s are what the user really sees. An empty bar never matches, since even an empty list expects the one "all" entry, so the first answer always builds it.

The remaining question is a selection that disappears. Suppose Physics, id "5", is selected and a good reload brings only Maths. After the rebuild nothing would be marked, yet the questions would still be those of category "5", so the user would see a filtered list with no sign of the filter. In that case `showCategories` calls `selectCategory("")`, which marks "all" and asks for its first page. The ask button shares `mCcid`, so a new question would then go out with no category.

That switch must not fire for a category that was never in the bar. The screen can be opened with a `ccid` passed in, and it may legitimately be one the bar does not offer. So I read whether the bar holds the selected id before emptying it, and fall back only if it was there and is now gone. With `ccid` "9" passed in and an answer listing "3" and "5", the first check is false, `mCcid` stays "9" and no extra request goes out, just as happens now. The exam paper screen and the red envelope greeting screen open this one with a plain intent for the class, and that call needs no change.

The switch to "all" can happen while the reload's own question request for "5" is still out, so two question requests may overlap. A user tapping a category during a load causes the same overlap today, and I do not try to solve it here. Holding the category answer back until the questions arrive would couple two requests that are otherwise independent, for a rare case.

Null ids need the same treatment in the comparison as in the bar itself. `addCategory` already turns a null id into "", so I move that rule into `getCategoryId` and use it on both sides; otherwise a category without an id would look changed on every reload. A null name gets similar care, because a `TextView` given null text reads back as an empty string.

A test should pin down the requests first: page "1" sends one category and one question request, page "2" only a question request, a category tap only a question request, and opening the screen exactly one category request. Then the bar: a failed first answer gives "all" alone and a later good one fills it, a failed answer after a good one changes nothing, and an identical answer keeps the same child views. Last come the two selection cases, a withdrawn category that moves to "all" and a passed-in category outside the bar that stays.

@@ -3,9 +3,10 @@
  * request and then calls the base init. Each request goes out as a RequireData message to the
  * application handler and comes back through mHandler to onSearchFinised. That method sends
  * category sheets to the category bar and index sheets to showContents. mCcid is the selected
- * category, shared by getList, the ask button and markCategory, so changing it and calling
- * getList("1") restarts paging at the first page. showBeyondListContent refreshes the banner and
- * the red point from each successful index sheet.
+ * category, shared by getQuestions, the ask button and markCategory; selectCategory changes it
+ * and restarts paging at the first page. getList("1") opens or reloads the screen, so it asks for
+ * the categories as well. showBeyondListContent refreshes the banner and the red point from each
+ * successful index sheet.
  */
 package com.evdeto.consult;
 
@@ -59,6 +60,17 @@
 	String mCcid = "";
 
 	/**
+	 * True from sending a category request until its answer is handled. Only one runs at a time.
+	 */
+	boolean mCategoryRunning = false;
+
+	/**
+	 * True once the bar has shown a good category answer. From then on a failed answer leaves the
+	 * bar as it is.
+	 */
+	boolean mCategoryLoaded = false;
+
+	/**
 	 * These views are found in inflateTopView and inflateBottomView. setListener and init use them
 	 * without null checks, so they must run after both inflate methods.
 	 */
@@ -221,7 +233,8 @@
 		// The banner stays hidden until an index sheet brings media.
 		banner_consult.hide();
 		// The category request is sent before the base init, and its answer comes back separately
-		// through onSearchFinised.
+		// through onSearchFinised. A first page asked for during the base init finds it still
+		// running, so no second category request is sent.
 		getCategory();
 		super.init();
 	}
@@ -322,10 +335,18 @@
 		}
 	}
 
-	/** Fills the category bar: "all" first, then the server's categories. */
+	/**
+	 * Fills the category bar: "all" first, then the server's categories. When the selected
+	 * category was in the bar and is no longer offered, "all" is selected instead.
+	 */
 	private void showCategories(List<CategoryInfo> list) {
-		// The bar is rebuilt from scratch each time, so a repeated category answer adds no
-		// duplicates.
+		// Most reloads bring the categories already shown, and the bar is then left untouched.
+		if (!isCategoriesChanged(list))
+			return;
+		// This is read before the bar is emptied. A category passed in by the intent may never
+		// have been in the bar, and it stays selected.
+		boolean offered = hasCategory(mCcid);
+		// The bar is rebuilt from scratch, so a changed answer adds no duplicates.
 		ll_category.removeAllViews();
 		CategoryInfo all = new CategoryInfo();
 		// The id "" matches the default mCcid, so "all" starts selected.
@@ -337,26 +358,66 @@
 				addCategory(info);
 			}
 		}
+		if (offered && !hasCategory(mCcid))
+			selectCategory("");
+		else
+			markCategory();
+	}
+
+	/** Whether the bar differs from "all" followed by these categories, in id, name or order. */
+	private boolean isCategoriesChanged(List<CategoryInfo> list) {
+		int count = list == null ? 0 : list.size();
+		// The one extra child is "all", so a bar that was never filled always counts as changed.
+		if (ll_category.getChildCount() != count + 1)
+			return true;
+		for (int i = 0; i < count; i++) {
+			CategoryInfo info = list.get(i);
+			TextView tv = (TextView) ll_category.getChildAt(i + 1);
+			// A null name reads back from the view as "".
+			String name = info.getName() == null ? "" : info.getName();
+			if (!getCategoryId(info).equals(tv.getTag()) || !name.equals(tv.getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the bar holds this category; "" is "all". */
+	private boolean hasCategory(String ccid) {
+		for (int i = 0; i < ll_category.getChildCount(); i++) {
+			if (ccid.equals(ll_category.getChildAt(i).getTag()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The id used in the bar. A null id becomes "", so it selects together with "all". */
+	private String getCategoryId(CategoryInfo info) {
+		return info.getId() == null ? "" : info.getId();
+	}
+
+	/**
+	 * Moves the selection, shows a waiting view and restarts paging at page 1 with the new ccid.
+	 * Only the questions are asked for; the bar itself stays as it is.
+	 */
+	private void selectCategory(String ccid) {
+		mCcid = ccid;
 		markCategory();
+		showWaitingView(mContext, R.anim.common_progress);
+		getQuestions("1");
 	}
 
 	private void addCategory(final CategoryInfo info) {
 		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.consult_category_item, ll_category, false);
 		tv.setText(info.getName());
-		// A null id becomes "", so it selects together with "all". It also keeps the tag non-null
-		// for the equals calls in onClick and markCategory.
-		tv.setTag(info.getId() == null ? "" : info.getId());
+		// The tag is never null, which the equals call in onClick relies on.
+		tv.setTag(getCategoryId(info));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String ccid = (String) v.getTag();
-				// A tap on the selected category does nothing. Otherwise the selection moves, a
-				// waiting view shows, and paging restarts at page 1 with the new ccid.
+				// A tap on the selected category does nothing.
 				if (!ccid.equals(mCcid)) {
-					mCcid = ccid;
-					markCategory();
-					showWaitingView(mContext, R.anim.common_progress);
-					getList("1");
+					selectCategory(ccid);
 				}
 			}
 		});
@@ -382,12 +443,28 @@
 			ListPageAble<?> sheet = (ListPageAble<?>) agent.getCurData();
 			@SuppressWarnings("unchecked")
 			List<CategoryInfo> list = sheet == null ? null : (List<CategoryInfo>) sheet.getDatas();
-			showCategories(list);
+			mCategoryRunning = false;
+			boolean good = sheet != null && "0".equals(sheet.getErrCode());
+			// A failed reload keeps the categories of the last good answer. Until there is one,
+			// whatever came is shown, which is at least "all".
+			if (good || !mCategoryLoaded) {
+				mCategoryLoaded = good;
+				showCategories(list);
+			}
 		}
 	}
 
 	@Override
 	public void getList(String page) {
+		// The first page means that the screen opens or reloads, so the category bar is brought
+		// up to date along with the questions. Further pages only ask for questions.
+		if ("1".equals(page))
+			getCategory();
+		getQuestions(page);
+	}
+
+	/** Asks for one page of the questions of the selected category. */
+	private void getQuestions(String page) {
 		MapCache mapArgs = new MapCache();
 		// The MapKey pairs this screen's mKey with the request's number, keeping it apart from the
 		// category request's key.
@@ -399,7 +476,11 @@
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 
+	/** Asks for the categories, unless such a request is still waiting for its answer. */
 	private void getCategory() {
+		if (mCategoryRunning)
+			return;
+		mCategoryRunning = true;
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@" + 1800);
 		mapArgs.put("DataType", Constant.DataType.ConsultCategory);
